The defect flow test cancels the send confirmation once but never checks the outcome. If the app sent the defect despite the cancel, the test would still pass. It should fail when a cancelled confirmation sends anything or loses the typed address, because users rely on backing out.

The test clicks "Odeslat", cancels the dialog and immediately clicks "Odeslat" again. Nothing between the two clicks looks at the server or the form. The only look at the server comes after the second dialog is confirmed, when takeRequest(9, SECONDS) returns the oldest request not yet taken. A request sent wrongly on cancel would be that oldest one, and it would probably carry the same fields as the confirmed one.

Suppose the app posts on cancel and again on confirm. At present takeRequest returns the first of the two requests, its body contains "novyjicin", "Ulice 1", "49.59" and "PHOTO", and those checks pass. With the new check, takeRequest(1, SECONDS) right after the cancel returns that request instead of null, so assertNull fails at the step that is wrong. When the app behaves correctly, the call returns null after one second and the flow continues as before.

I wait on the server instead of reading requestCount straight after the cancel, because a send probably runs on a background thread and an immediate count of 0 would prove little. The price is one extra second in every passing run. The looper has to be idled first, since a dialog delivers its cancel listener through a message, and a send triggered there would otherwise not have started. A request slower than one second could still slip through, so I also compare requestCount with 1 once the confirmed request has arrived. That counter includes requests already taken, and it also catches a double send if the second request has reached the server by then.

The form matters as well: someone who cancels probably wants to correct something and send again. Checking that the address still reads "Ulice 1" right after the cancel ties a lost value to that step, whereas today it would only show up later in the body check. The existing checks on the child count, the second dialog and the body stay as they are. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         view("Odeslat").performClick()
         getLatestDialog().cancel()
+        // The cancel listener is delivered through the main looper, so it has to run before the
+        // server is asked.
+        looper.idle()
+        // Nothing may be sent after a cancel. Such a request would otherwise be mistaken for the
+        // confirmed one below.
+        assertNull(server.takeRequest(1, SECONDS))
+        // The typed address has to survive the cancel, so that sending again needs no retyping.
+        assertEquals("Ulice 1", view("Ulice 1").text.toString())
         view("Odeslat").performClick()
         // Five fields plus three buttons: nothing was added twice, and the picker is gone.
         assertEquals(8, root.childCount)
@@ -61,6 +70,9 @@
         looper.idle()
         // Waits up to nine seconds for the POST to reach the server.
         val body = server.takeRequest(9, SECONDS)!!.body.readUtf8()
+        // Counts every request received so far, so a late one from the cancelled dialog or a
+        // double send fails here.
+        assertEquals(1, server.requestCount)
         listOf("novyjicin", "Ulice 1", "49.59", "PHOTO").forEach { assertTrue(it in body) }
         // No response is enqueued, so the shutdown ends the call without a reply and the client
         // reports failure.
